The leaderboard adapter always shows every entry in its list, so a screen that wants only a short "top ten" has to trim the data itself. Let whoever creates the adapter optionally cap how many leading entries appear, rejecting negative caps. Existing usage must keep showing everything.

Today the adapter takes only an observable list, and getCount returns userItemModels.size(). The list view therefore gets one row per entry, and nobody creating the adapter can ask for fewer. A compact board would need a second, shortened observable list kept in step with the first, which is a lot of bookkeeping for what is purely a display choice. The natural home for the limit is the count this class reports.

I take the cap as a second constructor argument and store it in a final field, with getCount returning the smaller of the list size and the cap. A setter would also work, but it would have to tell the list view that the count has moved, and nothing here suggests the cap should vary during an adapter's life. Copying the first entries into a private list is worse, because it would cut the link to the observable list that the change handler listens to. The one-argument constructor stays, since LeaderListFragment builds the adapter that way, and it delegates with Integer.MAX_VALUE, which no list size can exceed.

With 25 entries, getCount gives 25 now, and still gives 25 through the one-argument constructor. With a cap of 10 it gives 10, and with 4 entries and the same cap it gives 4. Positions are untouched, so the rows shown are the first ones in list order; the adapter does no ranking, and whoever fills the list remains responsible for its order. A cap of zero is a legitimate empty board, but a negative one would make the count negative, so I reject it with an IllegalArgumentException before the callback is registered.

The handler is still registered once on the full list, so an entry inserted near the top should push the last visible one out. That relies on ObservableListChangedHandler triggering a full refresh rather than anything position-based, which is probably so but needs checking. Tests should pin the count below, at and above the cap, the uncapped constructor, the count after the list grows past the cap, and the rejection of -1.

@@ -27,18 +27,36 @@
     private final ObservableList<UserRewardItemViewModel> userItemModels;
 
     /**
+     * Upper bound on the rows reported to the list view; entries past it are simply not shown.
+     */
+    private final int maxRows;
+
+    /**
      * Created on first use from the parent's context and reused for every later row.
      */
     private LayoutInflater layoutInflater;
 
     public LeaderListAdapter(final ObservableList<UserRewardItemViewModel> userItemModels) {
+        this(userItemModels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows entries, taken from the start of the list.
+     */
+    public LeaderListAdapter(final ObservableList<UserRewardItemViewModel> userItemModels,
+                             final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
         this.userItemModels = userItemModels;
+        this.maxRows = maxRows;
         this.userItemModels.addOnListChangedCallback(new ObservableListChangedHandler(this));
     }
 
     @Override
     public int getCount() {
-        return userItemModels.size();
+        return Math.min(userItemModels.size(), maxRows);
     }
 
     @Override
